The titled top bar only accepts plain text, so a screen cannot emphasise part of its title, such as one bold or coloured word. Let callers supply a title that already carries text styling and have it kept in the bar. Existing plain titles must look the same.

The titled branch turns `label` into two `AnnotatedString` values, each with an empty list for its annotations, and hands them to `NavBarCollapsableText`. The bar's own text type can carry styling, but `label` is a `String`, so any spans a screen has are gone before this branch runs. The limit is in what this class accepts, not in what it passes on.

I want a further way to construct the selector 2 form that takes an `AnnotatedString`, keeps it beside `label`, and prefers it when the title is built. Changing the type of `label` would be more direct, but it is a public field and the existing constructors fill it from a `String`. I also avoid putting the styled title first in the same order as the present selector 2 constructor: a caller passing a literal null label there would no longer compile, because both overloads would fit. Putting the callback first, then the config, then the title avoids that and fits a class where argument order already picks the form.

`label` still has to be filled, since null there means the icon-only bar. I take it from the styled text's `toString()`, and a null styled title gives a null label, so both forms agree on that case. The new field stays null for every other constructor, which means it cannot be final without touching them all; keeping it private limits the cost.

With the plain label "Plans", both texts are "Plans" with no annotations now, and they still are afterwards. For "Plans new" with a bold span on "new", a caller today can only pass the characters, and both texts come out unstyled; afterwards both texts are the supplied value, span included. A test should pin down those two cases plus the null styled title. Whether the bar's own text style overrides some span attributes still has to be checked on screen.

@@ -39,6 +39,8 @@
      * title.
      */
     public final String label;
+    // Styled form of the label for the titled bar; null when only a plain label was given.
+    private AnnotatedString styledLabel;
     /**
      * Used by the titled bar and by selectors 0 and 1; the icon-only bar ignores it.
      */
@@ -68,6 +70,15 @@
         this.label = string;
         this.onNavigate = function1;
         this.config = taggedDelegate;
+    }
+
+    /**
+     * Selector 2 with a styled title, whose spans are kept in the titled bar. A null title selects
+     * the icon-only bar, as a null label does.
+     */
+    public NavigableScreenContent(Function1 function1, TaggedDelegate taggedDelegate, AnnotatedString title) {
+        this(title == null ? null : title.toString(), function1, taggedDelegate);
+        this.styledLabel = title;
     }
 
     /**
@@ -114,9 +125,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1506688212);
-                        // The label is used for both texts of the collapsable title, so the
-                        // collapsed and expanded states show the same words.
-                        NavBarCollapsableText collapsableText = new NavBarCollapsableText(new AnnotatedString(label, java.util.Collections.emptyList()), new AnnotatedString(label, java.util.Collections.emptyList()));
+                        // A styled label wins over the plain one. The same title is used for both
+                        // texts, so the collapsed and expanded states show the same words.
+                        AnnotatedString title = this.styledLabel != null
+                                ? this.styledLabel
+                                : new AnnotatedString(label, java.util.Collections.emptyList());
+                        NavBarCollapsableText collapsableText = new NavBarCollapsableText(title, title);
                         TitleFirstTextContainer textContainer = new TitleFirstTextContainer(collapsableText, null, null);
                         DefaultViennaTextContainerStyle textContainerStyle = ViennaDefaults.textContainerStyle(0L, null, null, 0L, null, 0L, null, 0L, 0.0F, 0.0F, null, null, 0,
                                 composer, 524287);
